The skin inflater's widget chain states each replaced class twice, once in the comparison and once in the debug line, and repeats the log tag and message wording in every branch. A copied branch that is only half updated still compiles, then reports the wrong class or never matches. Whether a tag must match in exact case also hangs on a method name buried mid-line. Rework the chain so each widget is named once for matching and reporting, and its case rule is easy to see. Matched tags, the views built and the log text must stay the same.

The method is a long if/else chain, and every branch has the same three-step shape: compare the tag with a widget's class name, write a debug line, build the skin-aware subclass. The first two steps are identical in intent everywhere, yet they are written out in full each time. RecyclerView, for instance, is spelled in the condition and again in the LogUtil.d call directly below it.

That repetition is where the risk sits. Nothing ties the class in the condition to the class in the message. Someone who adds a widget will copy a neighbouring branch and change three names, and if the one in the log line is missed, the code compiles and builds the right view while the log claims another class was taken over. Since that line is the record of which tags this inflater claimed, a wrong one misleads exactly the person who is trying to find out why a view did or did not change its skin. I see no branch that is wrong today; the concern is how easily the next one could be.

The second awkwardness is the case rule. Most branches call equals, but from UIEditText onwards they call equalsIgnoreCase. The difference is a few characters in the middle of a line that otherwise looks like its neighbours, and the comment beside UIEditText has to explain that UIRoundImageView and UITextView follow one rule while UIEditText and UIBlankPage follow the other. A reader should be able to see which rule applies from the condition itself.

So I want a branch condition to name the widget once and say which comparison it uses. Two small private static tests do that: takesOver for an exact name and takesOverIgnoringCase for the looser one. Each gets the widget class and the tag, compares them, and passes the outcome to logIfMatched, which writes the debug line on a hit and hands the same boolean back. What remains inside a branch is the constructor call, the only part that really differs.

I did consider going further and replacing the chain with a table from class name to constructor. It would need some factory object per widget, and the two case rules do not fit one plain map: the exact entries could be looked up directly, but the others would need a second structure or a normalised key. That is a lot of machinery for a list that is easy to read once the noise is gone, so I keep the chain and its order.

I also considered settling on a single case rule for all widgets, and decided against it here. Making the loose branches strict would stop wrapping a tag that is wrapped today, and loosening the strict ones would start wrapping tags that now come back as null. Either may be sensible one day, but it is a change in results and deserves its own decision. This work only makes the existing split visible, which should make that later discussion simpler.

Take the tag androidx.constraintlayout.widget.ConstraintLayout. At present the equals test succeeds, the log receives the tag InfoNewsSkin with the message "InfoNewsInflater inflate androidx.constraintlayout.widget.ConstraintLayout", and a SkinCompatConstraintlayout is built. Under the new form takesOver makes the same comparison, logIfMatched writes the same tag and message, and the branch builds the same view. If the last part of that tag is written constraintlayout in lower case, the exact test fails both before and after, nothing is logged, and the result is null.

Now take the full class name of UIEditText with its final part in lower case. The present equalsIgnoreCase accepts it, and the message carries the class's real name rather than the tag as typed, because the text is assembled from UIEditText.class.getName(). I have to preserve that detail, so logIfMatched builds the message from the widget class and never sees the tag at all. The view is still a SkinCompatUIEditText.

A null tag needs care because the comparison moves. Both equals and equalsIgnoreCase are called on the class name, with the tag as the argument, and both return false for null. As long as the new tests keep that direction, a null tag misses every branch and never throws. The comment at the head of the chain explains this today in terms of each test calling equals, so it has to be reworded to point at the two tests that now do the work.

Timing of the debug line matters as well. It is currently written after the match and before the constructor runs, so a widget whose constructor throws still leaves a trace of having been claimed before the failure is caught. Logging once after the chain would be shorter, but it would either lose that trace or need a separate variable for the matched class. Writing it while the condition is evaluated keeps the order, and the calls stay inside the same try.

The price is a condition with a side effect, which I would normally avoid. It is acceptable here because the chain stops at the first hit, so at most one line is written per call, and because the names say that the tag is being taken over rather than merely compared. The comment on logIfMatched states the effect plainly, so nobody has to discover it by reading log output.

The message wording is something I want to leave strictly alone. InfoNewsLayoutInflater writes lines with the same InfoNewsSkin tag and the same "InfoNewsInflater inflate " prefix for two widgets, so anyone filtering on that text probably expects both sources to agree. The tag becomes a private constant with the same value. The class is also created with a plain no-argument constructor when it is registered in InfoNewsParserImpl, and static helpers plus a static constant leave that untouched and add no per-instance state.

Some remarks in the chain move or change with the code. The one saying that every match writes a debug line belongs next to the line it describes, so it goes to logIfMatched. The ones about the first 18 checks being case-sensitive, about bare HorizontalScrollView tags and about a name missing all 25 tests remain true and can stay where they are. I should also check that LogUtil.d does nothing with its calling method beyond recording the tag and message; it probably does not, but a helper in between would show up there if it did.

A test worth having walks through all the widgets, passes each full class name, and asserts both the type of the returned view and the single message logged for it, since a mismatch between those two is the mistake this work guards against. Beyond that I would pin a wrong-case tag for one exact widget giving null, a wrong-case tag for one loose widget giving its wrapper with the properly cased name in the log, and a null tag giving null with nothing logged. These need real view constructors, so they probably belong in an instrumented test.

@@ -68,6 +68,8 @@
 import skin.support.app.SkinLayoutInflater;
 
 public class InfoNewsInflater implements SkinLayoutInflater {
+    private static final String TAG = "InfoNewsSkin";
+
     /**
      * Checks the branches in order and stops at the first hit. Every compared name is distinct, so
      * the order changes only how many comparisons run, not which view is built.
@@ -78,96 +80,69 @@
         // caller gets for any unknown name.
         View view = null;
         try {
-            // Each test calls equals on the class name rather than on name, so a null name fails
-            // every branch and reaches the return without throwing. Matching is by exact string,
-            // not by type, so a tag naming a subclass of a listed widget falls through unless that
-            // subclass has its own branch.
-            if (RecyclerView.class.getName().equals(name)) {
-                // Every match writes a debug line under the InfoNewsSkin tag naming the class
-                // being replaced, which shows in the log which tags this inflater took over.
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + RecyclerView.class.getName());
+            // Each branch names its widget once; takesOver and takesOverIgnoringCase compare it
+            // with the tag and log a hit. A null name fails every branch and reaches the return
+            // without throwing. Matching is by class name, not by type, so a tag naming a subclass
+            // of a listed widget falls through unless that subclass has its own branch.
+            if (takesOver(RecyclerView.class, name)) {
                 view = new SkinCompatRecyclerView(context, attrs);
-            } else if (SohuRecyclerView.class.getName().equals(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + SohuRecyclerView.class.getName());
+            } else if (takesOver(SohuRecyclerView.class, name)) {
                 view = new SkinCompatSohuRecyclerView(context, attrs);
-            } else if (ConstraintLayout.class.getName().equals(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + ConstraintLayout.class.getName());
+            } else if (takesOver(ConstraintLayout.class, name)) {
                 // Example: the tag androidx.constraintlayout.widget.ConstraintLayout lands here,
                 // but a tag that differs even only in case skips this branch, because the first 18
                 // checks are case-sensitive.
                 view = new SkinCompatConstraintlayout(context, attrs);
-            } else if (HorizontalScrollView.class.getName().equals(name)) {
+            } else if (takesOver(HorizontalScrollView.class, name)) {
                 // Framework widgets are matched the same way, so only the full
                 // android.widget.HorizontalScrollView string reaches this branch; a bare
                 // HorizontalScrollView tag does not.
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + HorizontalScrollView.class.getName());
                 view = new SkinCompatHorizontalScrollView(context, attrs);
-            } else if (ArticleChannelTabLayout.class.getName().equals(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + ArticleChannelTabLayout.class.getName());
+            } else if (takesOver(ArticleChannelTabLayout.class, name)) {
                 view = new SkinCompatArticleChannelTabLayout(context, attrs);
-            } else if (ChannelTablayout.class.getName().equals(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + ChannelTablayout.class.getName());
+            } else if (takesOver(ChannelTablayout.class, name)) {
                 view = new SkinCompatChannelTablayout(context, attrs);
-            } else if (CommonImageView.class.getName().equals(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + CommonImageView.class.getName());
+            } else if (takesOver(CommonImageView.class, name)) {
                 view = new SkinCompatCommonImageView(context, attrs);
-            } else if (ExpandTouchImageView.class.getName().equals(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + ExpandTouchImageView.class.getName());
+            } else if (takesOver(ExpandTouchImageView.class, name)) {
                 view = new SkinCompatExpandTouchImageView(context, attrs);
-            } else if (FloatWindowImageView.class.getName().equals(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + FloatWindowImageView.class.getName());
+            } else if (takesOver(FloatWindowImageView.class, name)) {
                 view = new SkinCompatFloatWindowImageView(context, attrs);
-            } else if (OutSideRingImageView.class.getName().equals(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + OutSideRingImageView.class.getName());
+            } else if (takesOver(OutSideRingImageView.class, name)) {
                 view = new SkinCompatOutSideRingImageView(context, attrs);
-            } else if (ReadCountNumber.class.getName().equals(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + ReadCountNumber.class.getName());
+            } else if (takesOver(ReadCountNumber.class, name)) {
                 view = new SkinCompatReadCountNumber(context, attrs);
-            } else if (ScaleTextView.class.getName().equals(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + ScaleTextView.class.getName());
+            } else if (takesOver(ScaleTextView.class, name)) {
                 view = new SkinCompatScaleTextView(context, attrs);
-            } else if (SearchToolbar.class.getName().equals(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + SearchToolbar.class.getName());
+            } else if (takesOver(SearchToolbar.class, name)) {
                 view = new SkinCompatSearchToolbar(context, attrs);
-            } else if (SlidingTaskBar.class.getName().equals(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + SlidingTaskBar.class.getName());
+            } else if (takesOver(SlidingTaskBar.class, name)) {
                 view = new SkinCompatSlidingTaskBar(context, attrs);
-            } else if (TaskBarView.class.getName().equals(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + TaskBarView.class.getName());
+            } else if (takesOver(TaskBarView.class, name)) {
                 view = new SkinCompatTaskBarView(context, attrs);
-            } else if (UIRoundImageView.class.getName().equals(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + UIRoundImageView.class.getName());
+            } else if (takesOver(UIRoundImageView.class, name)) {
                 view = new SkinCompatUIRoundImageView(context, attrs);
-            } else if (UITextView.class.getName().equals(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + UITextView.class.getName());
+            } else if (takesOver(UITextView.class, name)) {
                 view = new SkinCompatUITextView(context, attrs);
-            } else if (ViewPagerSlide.class.getName().equals(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + ViewPagerSlide.class.getName());
+            } else if (takesOver(ViewPagerSlide.class, name)) {
                 view = new SkinCompatViewPagerSlide(context, attrs);
-            } else if (UIEditText.class.getName().equalsIgnoreCase(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + UIEditText.class.getName());
+            } else if (takesOverIgnoringCase(UIEditText.class, name)) {
                 // The UI-prefixed library widgets are split across both styles: UIRoundImageView
                 // and UITextView need exact case, while UIEditText and UIBlankPage do not.
                 view = new SkinCompatUIEditText(context, attrs);
-            } else if (UIBlankPage.class.getName().equalsIgnoreCase(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + UIBlankPage.class.getName());
+            } else if (takesOverIgnoringCase(UIBlankPage.class, name)) {
                 view = new SkinCompatUIBlankPage(context, attrs);
-            } else if (FragmentRelativeLayout.class.getName().equalsIgnoreCase(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + FragmentRelativeLayout.class.getName());
+            } else if (takesOverIgnoringCase(FragmentRelativeLayout.class, name)) {
                 view = new SkinCompatFragmentRelativeLayout(context, attrs);
-            } else if (DiskCheckTextView.class.getName().equalsIgnoreCase(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + DiskCheckTextView.class.getName());
+            } else if (takesOverIgnoringCase(DiskCheckTextView.class, name)) {
                 view = new SkinCompatDiskCheckTextView(context, attrs);
-            } else if (GuessStateNewView.class.getName().equalsIgnoreCase(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + GuessStateNewView.class.getName());
+            } else if (takesOverIgnoringCase(GuessStateNewView.class, name)) {
                 view = new SkinCompatGuessStateNewView(context, attrs);
-            } else if (Banner.class.getName().equalsIgnoreCase(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + Banner.class.getName());
+            } else if (takesOverIgnoringCase(Banner.class, name)) {
                 // Banner is compared by its full package path, so a class named Banner in any
                 // other package is not wrapped.
                 view = new SkinCompatBanner(context, attrs);
-            } else if (TaskViewPagerLayoutX.class.getName().equalsIgnoreCase(name)) {
-                LogUtil.d("InfoNewsSkin", "InfoNewsInflater inflate " + TaskViewPagerLayoutX.class.getName());
+            } else if (takesOverIgnoringCase(TaskViewPagerLayoutX.class, name)) {
                 // This is the last branch, and a name that misses all 25 tests leaves view null.
                 view = new SkinCompatTaskViewPagerLayoutX(context, attrs);
             }
@@ -181,4 +156,31 @@
         // null result.
         return view;
     }
+
+    /**
+     * Tells whether the tag is exactly the widget's full class name, and logs a hit. The call goes
+     * to the class name rather than to the tag, so a null tag is simply a miss.
+     */
+    private static boolean takesOver(Class<?> widget, String name) {
+        return logIfMatched(widget, widget.getName().equals(name));
+    }
+
+    /**
+     * Same test as takesOver, except that upper and lower case in the tag do not matter.
+     */
+    private static boolean takesOverIgnoringCase(Class<?> widget, String name) {
+        return logIfMatched(widget, widget.getName().equalsIgnoreCase(name));
+    }
+
+    /**
+     * Every match writes a debug line naming the class being replaced, which shows in the log which
+     * tags this inflater took over. It is written before the wrapper is built, so a constructor
+     * that fails still leaves its line. Returns matched unchanged.
+     */
+    private static boolean logIfMatched(Class<?> widget, boolean matched) {
+        if (matched) {
+            LogUtil.d(TAG, "InfoNewsInflater inflate " + widget.getName());
+        }
+        return matched;
+    }
 }
